Scrolling the search index rank cards does more work than it needs to. Every time a card is bound, even a recycled one, it builds the address of the same local drawable, starts an image load for it and allocates a new click listener. None of that depends on the item except which entry a click acts on. On TV hardware, binding runs while focus moves through the list, so it should do only the work that varies by item. Cards must look the same, and a click must still act on the entry currently displayed.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a holder is given an item, including when the holder comes back from the recycled pool. At present it does everything in that one method: it sets the title, parses a Uri from DrawableIds.icon_search_index_left, starts a BiliImageLoader request into ivIndexIcon and installs a new click listener. Only the title and the identity of the clicked item differ between calls.

The icon is the most wasteful part. The existing comment already says that every item gets the same local drawable, yet the resource is turned into a string, parsed into a Uri and passed through the image loader on every bind. The listener is a smaller cost: it is allocated anew because the lambda captures item, and replacing it is how a recycled holder currently avoids acting on its previous entry.

I split the work by how often it really changes. The Uri is the same for the whole delegate, so it becomes a lazy property. The icon request, the click listener and the focus hint belong to a holder, so they move to a setUpHolder function that onCreateViewHolder calls once after building the holder. Binding is left with the title and one assignment that records the item.

Take ten holders that serve sixty binds during a scroll. Under the present lines that means sixty calls to resourceToUri, sixty Uri.parse calls, sixty icon requests and sixty listener objects. Under the new lines it means one Uri, ten icon requests and ten listeners, provided none of the icon set-up throws. The sixty title assignments remain, because the titles do change, and each is joined by a tag assignment that allocates nothing.

The shared listener needs a way to find the current item. I store the item in holder.itemView.tag during binding and read it back from v.tag when the click arrives. Suppose a holder first shows an entry titled "Movies" and is then rebound to one titled "Anime". Today the second bind installs a listener that captured the "Anime" entry. With the change the listener stays the same, but the tag now holds the "Anime" entry, so the click works from the same object and continues with its entryJump and category as before. Looking the item up by adapter position would also be possible, but it would find nothing once the holder has lost its position, whereas the captured item is still usable today and the tag keeps that property.

Using the plain tag assumes that nothing else stores a value on the card's root view. That still has to be checked, in particular for BaseViewHolder and any focus decoration around the list. Binding classes sometimes read a layout tag from the root when they are first created, but setUpHolder reads holder.binding before any item is recorded, so even a lazily created binding is resolved by then. If the tag ever holds something else, the safe cast makes the click end quietly instead of throwing.

Loading the icon once is only right if it survives recycling. RecyclerView can already detach a holder and attach it again from its view cache without binding it, so the icon has to survive that today. What I would confirm is that no recycling callback elsewhere clears ivIndexIcon. There is one small trade-off: if the icon request throws, the exception is still swallowed, but that holder no longer tries again on its next bind. For a drawable packaged with the app I accept that. The lazy property does not remember a failed initialisation, so the next holder to be created still makes its own attempt.

The null binding case keeps its meaning. Today a missing binding returns before the listener and the focus hint are set; setUpHolder makes the same early return, and onBindViewHolder keeps its own check before touching the title. This relies on binding being the same at creation as at bind time, which is probably true since the view and the binding class are both passed to the constructor. The comments that describe the listener being replaced on each bind would become false, so they and the file header have to describe the new split.

A test should create one holder, bind it to two entries in turn and click after each bind, expecting the first entry and then the second to be used. It should also check that the second bind leaves the title correct and starts no further icon request, and that clicking a holder that has never been bound does nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds IndexEntries items to rank cards: onCreateViewHolder inflates the card, and
- * onBindViewHolder sets the title, a fixed icon and a click listener. A click routes to the item's
+ * Binds IndexEntries items to rank cards: onCreateViewHolder inflates the card and does the work
+ * that is the same for every item (a fixed icon, a click listener and a focus hint), so that
+ * onBindViewHolder only sets the title and records the item. A click routes to the recorded item's
  * category, calls the optional ItemActionListener, then sends a click report. A throwable at any
  * step skips the steps after it.
  */
@@ -27,24 +28,40 @@
 
 class IndexEntriesDelegate(private val itemActionListener: ItemActionListener<IndexEntries>?) : ItemViewDelegate<IndexEntries, BaseViewHolder<SecondaryIndexSearchRankCardBinding>>() {
 
+    // Every card shows the same local drawable, so its URI is built once for the whole delegate.
+    private val iconUri: Uri by lazy {
+        Uri.parse(BiliImageLoaderHelper.resourceToUri(resId = DrawableIds.icon_search_index_left))
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<SecondaryIndexSearchRankCardBinding>, item: IndexEntries) {
+        val binding = holder.binding ?: return
+        binding.tvIndexTitle.text = item.title
+        // The click listener from setUpHolder reads the item back from the tag, so a recycled
+        // holder acts on the item it currently shows.
+        holder.itemView.tag = item
+    }
+
+    // Runs once per holder, at creation. Nothing here may depend on a particular item, because it
+    // is not repeated when the holder is bound again.
+    private fun setUpHolder(holder: BaseViewHolder<SecondaryIndexSearchRankCardBinding>) {
         // Without a binding, the click listener and focus hint below are not set either.
         val binding = holder.binding ?: return
-        binding.tvIndexTitle.text = item.title
         try {
-            // Every item gets the same local drawable; a throwable here is dropped so binding
+            // The icon stays in place across binds; a throwable here is dropped so the set-up
             // continues.
-            val uri = Uri.parse(BiliImageLoaderHelper.resourceToUri(resId = DrawableIds.icon_search_index_left))
             BiliImageLoader.with(binding.ivIndexIcon.context)
-                .uri(uri)
+                .uri(iconUri)
                 .into(binding.ivIndexIcon)
         } catch (e: Throwable) {
 
         }
-        // This replaces any earlier listener, so a recycled holder acts on the item it currently
-        // shows.
+        // One listener serves every item the holder shows, so it must look the item up at click
+        // time instead of capturing it.
         holder.itemView.setOnClickListener { v: View ->
             try {
+                // The tag is set by onBindViewHolder; before the first bind there is no item to
+                // act on.
+                val item = v.tag as? IndexEntries ?: return@setOnClickListener
                 // A null entryJump or category ends the click with no route, callback or report.
                 val entryJump = item.entryJump ?: return@setOnClickListener
                 val category = entryJump.category ?: return@setOnClickListener
@@ -77,6 +94,9 @@
         // attachToRoot is false because RecyclerView attaches the view itself; parent only
         // supplies layout params.
         val itemView = LayoutInflater.from(context).inflate(LayoutIds.secondary_index_search_rank_card, parent, false)
-        return BaseViewHolder(itemView, SecondaryIndexSearchRankCardBinding::class.java)
+        val holder: BaseViewHolder<SecondaryIndexSearchRankCardBinding> =
+            BaseViewHolder(itemView, SecondaryIndexSearchRankCardBinding::class.java)
+        setUpHolder(holder)
+        return holder
     }
 }
